Setting up this base list screen is harder to follow than it should be. One method binds the views, prepares the list and wires the pull gestures in a single run. Most of its length is a listener that only passes each gesture on, and the adapter is created empty and then given its items in a second step. Please simplify the setup so that the list part and the gesture part can each be read on their own, without the boilerplate. Existing screens must keep working unchanged, with the same setup order and the same response to each gesture.

After binding, initViews does two unrelated jobs. It gives mRecyclerView a layout manager and an adapter, and it tells mRefreshLayout what to do when the user pulls. Nothing separates the two except the reader's attention, and the stray blank line sits in the middle of the adapter setup instead of between the jobs. Anyone who wants to know how a pull-up reaches loadMore has to read past the list code first.

The larger part of the method is the anonymous OnRefreshLoadMoreListener. It has two overrides, and each ignores its RefreshLayout argument and calls one method of the activity. That is two meaningful calls wrapped in annotations, signatures and braces. The adapter has a smaller version of the same problem: it is built with no items and receives mItems on the next line, although it never does anything in between.

I want two private helpers, one for the list and one for the gestures, with initViews reduced to the super call, the binding and the two calls. Private matters here. Subclasses probably have setup methods of their own, and a private method in the base can neither be overridden by accident nor clash with a method of the same name below it. It also makes clear that the ways to customise the screen are still refresh, loadMore and initLayoutManager.

For the gestures I prefer the refresh layout's two single-purpose setters, setOnRefreshListener and setOnLoadMoreListener. Each takes an interface with one method, so a short lambda is enough. The combined listener has two methods and cannot be a lambda, so keeping it would mean keeping the whole block and merely moving it. Having the activity implement the listener itself would also shorten initViews, but it would put public onRefresh and onLoadMore methods on every subclass, which is a wider surface than this tidy-up deserves.

The order inside the list helper has to stay as it is. Today initLayoutManager runs before mAdapter is assigned, and the adapter is attached to the view last. A subclass might build a grid whose span lookup reads mAdapter later on, and another might depend on the hook running at exactly this point. I therefore keep layout manager, adapter, attach, and run the gesture helper afterwards. I also considered creating the adapter where the field is declared, but initViews currently assigns a fresh adapter each time it runs, and I do not want to alter that for the sake of one line.

Take a subclass whose mItems holds three entries when initViews runs. Under the present lines the adapter starts empty, setItems hands it the mItems object, and the list is attached with three entries. With the items passed to the constructor, the adapter holds that same object from the start and the list is attached with the same three entries. If the subclass later adds a fourth entry to mItems and notifies mAdapter, the adapter sees four in both cases, because it is the object that is shared and not a copy. Replacing mItems with a new object afterwards leaves the adapter on the old one, before and after alike, and I think that is worth a sentence above the helper.

For a gesture, take a single pull-down. Now it arrives in onRefresh of the anonymous class, which calls refresh once, and loadMore is not touched. With the separate setters it arrives in the refresh lambda, which also calls refresh once. A pull-up goes to loadMore in the same way. Both lambdas call the method on the activity, so subclass overrides are still what runs.

Two assumptions need checking against the build. The lambdas need Java 8 source level, which the androidx flavour of the view binding library probably already requires. The separate setters should also leave loading more switched on just as the combined one does; I expect them to fill the same two slots in the refresh layout, but the library version in use should confirm it. The imports of RefreshLayout and OnRefreshLoadMoreListener lose their only purpose and go. The comment about binding first speaks of the lines below, so it has to refer to the helpers instead, and the header description should mention the split.

Nothing a subclass or the generated view binding relies on changes: the binding still calls onViewClicked and still sets mStateLayout. A test with a small concrete subclass should pin down that a pull-down calls refresh once and loadMore never, that a pull-up does the reverse, that initLayoutManager is asked once, and that an entry added to mItems after setup raises the item count of mAdapter by one.

@@ -1,9 +1,9 @@
 /*
  * Base activity that shows a MultiTypeAdapter list in a pull-to-refresh layout, under a title bar
  * with a back arrow. BaseSupportActivity.onCreate sets activity_recycler_view as the content and
- * then calls initViews. initViews binds the views, attaches the adapter to mItems and forwards
- * pull-down and pull-up gestures to the subclass's refresh and loadMore. Subclasses fill mItems
- * and then notify mAdapter.
+ * then calls initViews. initViews binds the views and hands over to two helpers: one attaches the
+ * adapter to mItems, the other forwards pull-down and pull-up gestures to the subclass's refresh
+ * and loadMore. Subclasses fill mItems and then notify mAdapter.
  */
 package com.sysanix.live.base;
 
@@ -18,8 +18,6 @@
 
 import com.sysanix.live.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youqiu.statelayout.StateLayout;
 
 import me.drakeet.multitype.Items;
@@ -48,26 +46,30 @@
     protected void initViews() {
         super.initViews();
 
-        // Binding must come first, since the lines below use mRecyclerView and mRefreshLayout. It
+        // Binding must come first, since the helpers use mRecyclerView and mRefreshLayout. It
         // finds the views because the content view is already set by this point.
         ButterKnife.bind(this);
 
+        setUpList();
+        setUpPullGestures();
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter that reads mItems. The adapter keeps this
+     * very Items object, so subclasses should change its contents rather than replace it.
+     */
+    private void setUpList() {
         mRecyclerView.setLayoutManager(initLayoutManager());
-        mAdapter = new MultiTypeAdapter();
-        mAdapter.setItems(mItems);
+        mAdapter = new MultiTypeAdapter(mItems);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
-        mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+    /**
+     * Sends a pull-down to refresh and a pull-up to loadMore.
+     */
+    private void setUpPullGestures() {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     protected abstract void refresh();
